The call flow on this screen fails badly whenever anything goes wrong. If the user denies the phone permission, nothing happens and they get no hint why the call did not start. On the phone-list path, the number is read straight out of the footer menu's list without checking that the list exists or holds the tapped position, so the screen can crash. A device with no app able to place calls also crashes on either path. Each of these cases should leave the screen running and tell the user briefly what stopped the call.

Today onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Inside that branch it switches on requestCode. RSA_CALL builds an ACTION_CALL intent for a fixed number and hands it to startActivityForResult. PHONE_LIST_CALL builds a second intent from menuObject.temp[menuObject.globalPosition] and starts it, but only inside an if on list != null. The existing comment admits that list is assigned where the field is declared and is never read here, so that condition is always true and guards nothing. When the permission is not granted, the method simply falls off the end.

That gives three weak spots. First, a denial or a cancelled request, where grantResults is empty, is silent. The user tapped a call button, answered the system dialog, and nothing follows. Second, the phone-list path indexes an array owned by FooterMenu without checking it. If temp has not been filled yet it is null and the access throws a NullPointerException. If globalPosition lies outside the array the access throws an ArrayIndexOutOfBoundsException. Either way the activity dies inside a framework callback. Third, startActivityForResult with ACTION_CALL throws ActivityNotFoundException on a device with no dialer, such as a tablet, and neither case catches it.

For the phone-list path I am replacing the meaningless list != null test with a real check on the data the call depends on. It covers temp being null, globalPosition being negative or not below temp.length, and the chosen entry itself being null. When any of these holds, the case shows a short Toast saying no number is available for the selected entry and breaks out without starting anything. The stale comment about list goes, because it describes a check that no longer exists. I keep the list field itself, since other code may still rely on it. I do not add a check on menuObject, because the lifecycle guarantees onCreate has created it before any permission result arrives.

Both cases now start the call through one small private method. It wraps startActivityForResult in a try/catch for ActivityNotFoundException and shows a Toast that no app can place the call. One method keeps the two cases from repeating the same try block. The permission request code is still reused as the activity request code, so the existing comment on the RSA case stays true. I name the parameter callRequestCode so it does not shadow the static requestCode field in a confusing way. I considered catching a broad Exception, but the only failure this call is expected to raise for a resolvable intent is the missing activity. Catching more would hide real bugs.

For denial I add an else branch to the grant check that shows a Toast saying the phone permission is needed to place the call. This also covers the empty grantResults case, where the request was interrupted. Only this activity's own permission requests reach this callback, but the message is shown for any of them that is denied, whatever its request code.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the class already builds against. Toast is the lightest feedback that fits here: it needs no layout change, and it does not block the flow the way a dialog would. The message texts are plain literals, matching how this class already writes its number literal inline rather than using resources.

Two examples. With temp holding "100" and "101" and globalPosition 1, the phone-list case dials tel:101 today and still does. With temp null, the present lines throw a NullPointerException on the index expression. The new lines show the no-number Toast and start nothing. With grantResults holding PERMISSION_DENIED for RSA_CALL, both versions skip the call, but only the new one tells the user why. The success path is unchanged, so a test that grants the permission and checks the next started intent should still see the same tel: URI.

A test should pin down these cases. A granted RSA_CALL still starts ACTION_CALL with the fixed number. A granted PHONE_LIST_CALL with a valid position dials the listed number. A granted PHONE_LIST_CALL with temp null or an out-of-range position starts no activity and shows the no-number Toast instead of throwing. A denied result shows the permission Toast. The resolver case is harder to arrange under Robolectric and still has to be checked there.

@@ -9,6 +9,7 @@
 package com.obnotec.KUV100.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnotec.KUV100.R;
 import com.obnotec.KUV100.database.DataBaseHelper;
@@ -124,7 +126,7 @@
 					callIntent.setData(Uri.parse("tel:" + "18001027006"));
 					// The permission request code is reused as the activity request code for the
 					// call.
-					startActivityForResult(callIntent, requestCode);
+					placeCall(callIntent, requestCode);
 
 					break;
 
@@ -132,14 +134,20 @@
 
 					Intent callIntent2 = new Intent(Intent.ACTION_CALL);
 
-					// list is assigned when the field is declared and is not read anywhere else
-					// here, so the call always proceeds.
-					if (list != null) {
+					// The number comes from FooterMenu's list, which may not be filled yet or may
+					// not hold the tapped position, so check it before dialing.
+					if (menuObject.temp == null
+							|| menuObject.globalPosition < 0
+							|| menuObject.globalPosition >= menuObject.temp.length
+							|| menuObject.temp[menuObject.globalPosition] == null) {
+						Toast.makeText(this, "No phone number is available for the selected entry.",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
-						// Dials the number FooterMenu listed at the tapped position.
-						callIntent2.setData(Uri.parse("tel:" + menuObject.temp[menuObject.globalPosition]));
-						startActivityForResult(callIntent2, requestCode);
-					}
+					// Dials the number FooterMenu listed at the tapped position.
+					callIntent2.setData(Uri.parse("tel:" + menuObject.temp[menuObject.globalPosition]));
+					placeCall(callIntent2, requestCode);
 
 					break;
 
@@ -148,10 +156,23 @@
 			}
 
 
+		} else {
+			Toast.makeText(this, "Phone permission is needed to place the call.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private int globalPosition=0;
 
+	/**
+	 * Starts the call intent, telling the user instead of crashing when no app can place calls.
+	 */
+	private void placeCall(Intent callIntent, int callRequestCode) {
+		try {
+			startActivityForResult(callIntent, callRequestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to place the call.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
